The Koteshwar screen sizes its adaptive banner from the full screen width. It does this once, in onCreate, before anything is laid out. If the ad container is narrower than the screen, for example because of padding, the banner is requested wider than the space it sits in. If the window is later resized without the activity being recreated, the banner keeps its old width. The banner should be sized from the space its container actually offers, and it should follow that space when its width changes. The screen width should remain the fallback when the container has no width yet.

Today onCreate creates the AdView right after setContentView. It sets the unit ID, adds the view to adContainerView and calls loadBanner. loadBanner asks getAdSize for a size, sets it and loads the ad. getAdSize reads the default display's metrics, divides widthPixels by density and truncates. It then passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always as wide as the display, whatever the container is. This happens at a moment when the container has not been measured, so its real width could not have been used even if the code wanted it.

That is the weakness. The banner lives inside a FrameLayout that the kote layout places. The only width that matters to it is the container's inner width: its width minus left and right padding. Take a display 1440 px wide at density 3.5. The present code asks for 1440 / 3.5 = 411.43, truncated to 411 dp. Now suppose the container has 16 dp of padding on each side, which is 56 px each at that density. Its inner width is 1440 - 112 = 1328 px, and 1328 / 3.5 = 379.43, which truncates to 379 dp. The banner requested today is 32 dp wider than its slot, so it gets clipped or pushes against the padding.

The second half of the problem is that the size is fixed for the life of the activity. An AdView accepts its ad size only once, and setAdSize on a view that already has a size is rejected. So the current structure cannot just call loadBanner again when the width changes. A correct size for a new width needs a fresh AdView. The code therefore has to be able to tear down the old banner and build a new one, and not only build one at startup.

The timing has to change as well. A container width only exists after a layout pass. I hook that pass with a View.OnLayoutChangeListener on adContainerView, added in onCreate where the AdView used to be created. On each layout the listener works out the wanted width in dp. If the width differs from the last one requested, the listener records it and posts the rebuild to the container. Posting matters. Adding or removing the container's child from inside its own layout callback would request a new layout in the middle of the current one, and posting moves the change to just after that pass. The listener removes any pending post before posting, so two width changes within one frame give a single rebuild at the latest width.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, including every relayout of the long body text. The per-view layout change listener fires only when the container itself is laid out, and that is exactly the signal needed. Keeping both the listener and the posted Runnable in fields lets onDestroy unregister them cleanly. It also stops a rebuild that is posted just before the activity ends from creating an AdView after destroy has run.

The width computation becomes a method that returns dp rather than an AdSize. It keeps the existing conversion and truncation from pixels through density. It uses the container's width minus its padding when that is positive, and the display's widthPixels otherwise. The fallback keeps the present behaviour whenever the container reports no width, for instance if a first layout happens while it is still empty with zero width. Since the fallback is never zero on a real display, the very first layout always produces a banner. If a later layout gives the container a real width, the width differs and the banner is rebuilt at the right size. getAdSize then takes that dp width and only wraps the adaptive size call.

loadBanner grows into a rebuild. It returns early when a banner already exists at the requested width, which covers a stale post or repeated layouts at the same width. Otherwise it removes the existing AdView from the container and destroys it. It then creates a new one with the same unit ID and sets the size for the requested width before adding it to the container and loading. The old comment about setting the unit ID first and attaching before loading still holds in spirit, so I keep that ordering and move the comments into loadBanner. I also record the width that the live banner was built for.

Layouts caused by the banner itself must not cause rebuilds. When the ad arrives, the container's height probably changes, which triggers another layout. Its width does not change, so the computed dp matches the recorded width and nothing happens. One case still has to be checked in the kote layout. If the container's width were wrap_content, its width would come from the banner. A banner of N dp converted back to pixels and then truncated could come out one dp smaller, which would start a shrinking loop. The container is probably match_parent or otherwise constrained by its parent, which is how adaptive banners are normally placed, but this needs confirming.

onDestroy changes because mAdView is no longer guaranteed to exist. It stays null until the first posted rebuild runs, and an activity finished before its first layout would otherwise throw on destroy. So onDestroy first removes the layout listener and any pending rebuild from the container, then destroys the banner only if one was built, and then calls super as before. The field comment on mAdView and the header comment describe the old flow: created in onCreate and sized from the screen width. Both must now say that the banner is built after layout and sized from the container, so I rewrite them. The only new import is android.view.View, for the listener type.

The rest of the screen is unaffected: the heading, its underline and bold span, and both body paragraphs with their black colour span. The class name and its public surface stay the same. The menu that names this screen and the test that lists Koteshwar.class keep working as they do. The ad unit ID still comes from the same string resource, and the request is still a plain AdRequest.

A test should pin down a few behaviours. One is that no AdView is in the container immediately after onCreate and exactly one is there after the first layout. Another is that a container with horizontal padding yields a banner sized from the inner width, 379 dp in the example above rather than 411. A change of container width must replace the child with a new AdView, while a change of height only must leave the same instance in place. Finishing the activity before any layout must not throw from onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows the Koteshwar cave detail screen: a bold, underlined heading, two black paragraphs of body
- * text and an adaptive banner ad. onCreate creates the AdView, attaches it to the container in the
- * kote layout and starts loadBanner. loadBanner sizes the banner from the current screen width
- * through getAdSize, then requests an ad. onDestroy destroys that AdView; it is the state the
- * three methods share.
+ * text and an adaptive banner ad. onCreate watches the ad container in the kote layout; once the
+ * container is laid out, loadBanner builds an AdView sized from the container's inner width (the
+ * screen width while the container has none) and rebuilds it whenever that width changes, since an
+ * AdView's size can only be set once. onDestroy stops pending rebuilds and destroys the AdView.
  */
 package caves.in.india;
 
@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,38 @@
     TextView tv;
     TextView tvBody;
     /**
-     * Set in onCreate, read by loadBanner and destroyed in onDestroy.
+     * Built and replaced by loadBanner and destroyed in onDestroy; null until the container has
+     * been laid out for the first time.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Width in dp most recently requested by a container layout, or 0 before the first layout.
+     */
+    private int bannerWidthDp;
+    /**
+     * Width in dp that mAdView was sized for.
+     */
+    private int mAdViewWidthDp;
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final View.OnLayoutChangeListener bannerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int widthDp = getAdWidthDp();
+            if (widthDp != bannerWidthDp) {
+                bannerWidthDp = widthDp;
+                // Posted so the container's child is not changed inside its own layout pass.
+                adContainerView.removeCallbacks(bannerLoader);
+                adContainerView.post(bannerLoader);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +73,9 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
         if (context != null) {
-            mAdView = new AdView(this);
-            // The unit ID is set first because loadBanner immediately sizes and loads the view.
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // The view is attached to its parent before loading, so the ad appears in place once
-            // it arrives.
-            adContainerView.addView(mAdView);
-            loadBanner();
+            // No banner exists yet: the container's first layout builds one at its real width,
+            // and later layouts rebuild it only if that width changes.
+            adContainerView.addOnLayoutChangeListener(bannerResizeListener);
         }
         tv = findViewById(R.id.headingTextView);
         tvBody = findViewById(R.id.textViewWithScroll);
@@ -85,44 +110,73 @@
     }
 
     /**
-     * Builds the request, sets the adaptive size, then loads; the size must be on the view before
+     * Replaces any banner with a new one sized for bannerWidthDp, then loads it; an AdView's size
+     * can only be set once, so a new width needs a fresh view. The size must be on the view before
      * loadAd.
      */
     private void loadBanner() {
+        if (mAdView != null && mAdViewWidthDp == bannerWidthDp) {
+            // A banner of this width is already in place.
+            return;
+        }
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+        }
+        mAdView = new AdView(this);
+        // The unit ID is set first because the view is sized and loaded right after.
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Get the adaptive ad size.
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(bannerWidthDp);
         // Set the adaptive ad size to the ad view.
         mAdView.setAdSize(adSize);
+        mAdViewWidthDp = bannerWidthDp;
+
+        // The view is attached to its parent before loading, so the ad appears in place once
+        // it arrives.
+        adContainerView.addView(mAdView);
 
         // Start loading the ad into the ad view.
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width to use for the ad width.
-    private AdSize getAdSize() {
+    // Determine the ad width in dp: the container's inner width once it has one, otherwise the
+    // screen width.
+    private int getAdWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts to dp by dividing by density and truncating: 1440 px at density 3.5 gives
         // 411.43, so 411.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
-        // Get adaptive ad size and return for setting on the ad view.
+    // Get adaptive ad size for the given width in dp and return for setting on the ad view.
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before the activity's own onDestroy.
-        mAdView.destroy();
+        // Stops further and pending rebuilds, then destroys the banner, if one was built, before
+        // the activity's own onDestroy.
+        adContainerView.removeOnLayoutChangeListener(bannerResizeListener);
+        adContainerView.removeCallbacks(bannerLoader);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
